When a tracklist row cannot be bound, it keeps whatever it showed before. A recycled row for a missing item, or a row whose bind fails partway, still shows the previous track's title and artist. It also keeps that track's tag, and it may keep its selection highlight. The list then shows the wrong song, and code that reads the row's tag acts on the wrong track. Such rows should come out blank and unselected with no track attached. Moving the highlight on a view that has no selection frame should do nothing instead of crashing.

The adapter binds a row inside one try block. It looks up the title and artist TextViews and fetches the Track with getItem(position). Then it sets the selection frame by comparing the position with tlService.getCurrentPos(), sets the two texts, and tags the row with the Track. The catch prints the stack trace and returns the layout untouched. Its own comment admits that the row may still show data from its previous use. Because rows are recycled through convertView, "its previous use" is a different track, so this is a correctness problem and not just a cosmetic one.

The most direct way to reach that catch is a null item. getItem(position) can return null, for example when a null slot sits in the backing list. In that case the highlight call succeeds first and then track.title throws. Take a recycled row that last showed position 2 with title "A", artist "B", tag TrackX and a visible frame, now reused for position 5 whose item is null. Today the frame is set from 5 == getCurrentPos(), the NullPointerException is printed, and the row still reads "A" / "B" and is tagged TrackX. A later tap or drag handler that reads the tag works with TrackX while the user is looking at row 5. A failure in getCurrentPos() is worse still: nothing gets updated, so the old highlight survives too.

I want every row that is not fully bound to end up in one defined state: empty title and artist, frame hidden, tag null. I will add one private static helper that puts a row into that state. It will be called in two places. The first is an explicit null-track branch, which returns right away without printing anything, because a missing item is not really an error. The second is the catch block, after the stack trace is printed. The catch comment changes to say the row is cleared rather than left as it was. The header comment also gains a sentence saying that such rows are shown blank.

One alternative the code suggests is to reorder the bind. I could set the texts and tag first and move the highlight last, or collect values into locals before touching the views. That narrows the window but does not close it. Any exception between two setters still leaves a half-updated row, and a null track would still leave everything stale. Clearing on every failure covers all cases with one rule.

The helper runs from inside a catch, so it must not throw. A second exception there would escape getView and take down the list. For that reason it looks up each TextView itself and checks it with instanceof before calling setText. It does not reuse the locals from the try block, because those may never have been assigned when the failure happened. It sets the text to null, which a TextView shows as empty. It then clears the tag and hides the frame through setItemVisibilySelected(item, false).

That last call is why setItemVisibilySelected also changes. Today it checks only the item for null and calls setVisibility directly on the result of findViewById. A view without the tracklist_item_selected_frame child therefore throws a NullPointerException. From the clearing path, that exception would be fatal for the reason given above. I will look up the frame once, do nothing if it is missing, and otherwise set VISIBLE or INVISIBLE from the same boolean as before. For real rows nothing changes: the same two visibilities come out for the same input. Callers that move the highlight on rows already on screen keep the same static signature. TracklistService builds the adapter and probably calls this method on rows it finds. The only behaviour it could notice is that passing a view without the frame now does nothing instead of throwing, and the task asks for that.

A few edge cases remain. A track whose title or artist is null is not affected. setText accepts null and the row is still tagged and highlighted normally, so I am not turning that into a blank row. The null-track branch returns from inside the try, which is fine because nothing after the catch runs except returning the layout. The convertView handling and the inflation are unchanged, so a freshly inflated row that fails to bind is cleared just like a recycled one, which costs nothing.

With the new code, the same recycled row at position 5 with a null item comes back with empty title and artist, an invisible frame and a null tag, and no stack trace is printed. A row at position 3 with a valid track, when getCurrentPos() is 3, binds exactly as today: frame visible, title and artist from the track, tag set to that track. If getCurrentPos() throws for that row, the trace is printed and the row comes back blank instead of showing whatever it held before.

A test should bind a row with one track and then rebind the same view for a position holding null. It should assert that both texts are empty, the tag is null and the frame is INVISIBLE. A second case should use a service stub whose getCurrentPos() throws and assert the same blank state. A third should call setItemVisibilySelected on a plain View and expect no exception. Finally, the normal case with selection on and off should still yield VISIBLE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows each Track of the tracklist as a row with its title and artist. It marks the row at the
  * tracklist service's current position as selected. It reuses DynamicArrayAdapter's list storage
- * and change notification but inflates and binds its own row layout.
+ * and change notification but inflates and binds its own row layout. A row whose item is missing
+ * or cannot be bound is shown blank and unselected rather than with the data of its previous use.
  */
 package com.quatavia.musicshaker.adapter;
 
@@ -45,6 +46,12 @@
 	        final TextView artistTv = (TextView)layout.findViewById(R.id.tracklist_item_artist);
 	        
 	        Track track = getItem(position);
+	        if (track == null) {
+	        	// A missing item has nothing to show; a recycled row must not keep the title,
+	        	// artist, tag and highlight of the track it showed before.
+	        	clearItem(layout);
+	        	return layout;
+	        }
 	    	
 	        // The highlight is set on every bind, so a recycled row loses an old selection mark
 	        // when it no longer shows the current position.
@@ -57,9 +64,10 @@
 	        layout.setTag(track);
         }
         catch (Exception e) {
-        	// Any failure while binding is printed and the row is returned as it is, possibly
-        	// still showing data from its previous use.
+        	// Any failure while binding is printed and the row is cleared, so it shows neither a
+        	// half-bound item nor data from its previous use.
         	e.printStackTrace();
+        	clearItem(layout);
         }
 
         return layout;
@@ -71,14 +79,36 @@
      */
     public static void setItemVisibilySelected(View item, boolean selected) {
 
-    	if (item != null) {
-	    	if (selected) {
-	        	item.findViewById(R.id.tracklist_item_selected_frame).setVisibility(View.VISIBLE); 
-	        }
-	        else {
-	        	item.findViewById(R.id.tracklist_item_selected_frame).setVisibility(View.INVISIBLE); 
-	        }
+    	if (item == null) {
+    		return;
+    	}
+    	// A view without the selection frame (not a tracklist row) has no highlight to move.
+    	final View frame = item.findViewById(R.id.tracklist_item_selected_frame);
+    	if (frame != null) {
+    		frame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     	}
     }
     
+    /**
+     * Returns a row to a blank, unselected state with no Track tag, so a recycled view that
+     * cannot be bound does not keep showing the item it held before. It must not throw, because
+     * it also runs after a failed bind.
+     */
+    private static void clearItem(View item) {
+
+    	if (item == null) {
+    		return;
+    	}
+    	final View titleTv = item.findViewById(R.id.tracklist_item_title);
+    	if (titleTv instanceof TextView) {
+    		((TextView) titleTv).setText(null);
+    	}
+    	final View artistTv = item.findViewById(R.id.tracklist_item_artist);
+    	if (artistTv instanceof TextView) {
+    		((TextView) artistTv).setText(null);
+    	}
+    	item.setTag(null);
+    	setItemVisibilySelected(item, false);
+    }
+    
 }
